MobileJiFenDialog does not survive being closed cleanly. If it is dismissed while a server request is pending, the late reply is still acted on: a code reply starts a countdown that nothing stops, and a verification reply can still be reported as a success. If it is dismissed during a countdown and the same instance is shown again, get-code stays stuck on the old seconds and disabled.

Closing should end everything: later replies have no effect, with no toast and no listener call, any progress dialog closes too, and a reopened dialog offers get-code again for an 11-character phone.

The dismiss listener is where the dialog currently cleans up. It empties the handler queue, sets `handler` to null, cancels and clears `timerTask`, and cancels `timer`. That covers a countdown already running when the dialog closes, but it treats dismissal as the last thing that ever happens to the object. Two things can still happen afterwards: a server reply can arrive, and the same instance can be shown again.

Take the late reply first. `requestCode` shows the progress dialog, submits, and the callback goes straight to `dismissProgress()` and the result, without asking whether the dialog is still open. On success it probably calls `startCountdown(60)`. If the dismiss listener has already run, that creates a fresh daemon `Timer` with a one-second period. The task decrements `countdown`, finds `handler` null and returns. The first tick gives 59, the sixtieth gives 0, and that one returns early too, so the end message that would cancel the timer is never sent. The count goes negative and the thread keeps the dialog reachable for as long as the process lives.

The verification callback has the same opening and so the same gap. A reply that comes back after the user has given up is processed as if the dialog were still open, and its success branch probably goes on to inform the success listener. Somebody who has closed the dialog should not then see an exchange go ahead.

Reopening fails differently. Suppose the dialog is dismissed while the button shows 37 plus the suffix. The queued ticks are dropped and the timer is cancelled, but nobody writes to the button or to `codeSending`. On the next show the label still says 37, the button is disabled, and since the phone watcher reads `codeSending`, retyping the number probably does not help either. Even if a new code could be requested, `handler` is null for good, so no countdown would ever reach the button again.

For the replies I want each request to know which opening of the dialog it belongs to. A private `session` counter goes up on every dismissal; each request captures the value when it is sent, and its callback returns at once if the value has moved on. Checking `isShowing()` in the callback is the obvious alternative, but it gives the wrong answer when the dialog has been closed and opened again in the meantime: it is showing, yet the reply belongs to the earlier attempt. With the counter, a request sent at session 0 and answered after one dismissal sees 1 and stops, whether or not the dialog is back on screen.

The counter has to move in `dismiss()` itself, not in the dismiss listener. Android delivers the listener through a posted message, so a reply could slip in between the close and the callback. Overriding `dismiss()` closes that window, and a cancel goes through it as well. A successful verification may itself dismiss the dialog, but that happens after its own check has passed, so it is not cut off by the increment.

Returning before `dismissProgress()` in the callbacks is deliberate, because an old reply must not close a progress dialog opened by a newer request. It also means a stale reply no longer closes its own, so `dismiss()` has to do that. `dismissProgress` already copes with a missing or closed progress dialog, which makes the extra call safe, and the progress window goes away with its parent instead of lingering until the server answers.

For the countdown I stop nulling `handler` and give the two ways of ending their own methods. `stopCountdown` cancels the timer, clears the queue and resets `codeSending`. `finishCountdown` does that and then puts the button into its end state: the again label, enabled only when the phone holds 11 characters. The end-of-countdown message calls it, and so does the dismiss listener when a countdown is running. In the 37 example the reopened dialog shows the again label, with the button enabled if the phone is complete. If no countdown was running, the listener leaves the label alone.

Keeping the handler alive brings back a risk the null check used to cover. A task that is mid-run when the timer is cancelled may still post one tick after the queue has been cleared, and that tick would write a number and disable the button with nothing left to undo it. So the tick case now ignores messages while `codeSending` is false. The same guard helps when the main thread stalls for over a second at the end: today a tick carrying -1 can be handled after the end message and leave the button disabled.

The guard makes the order in `startCountdown` matter. At present `codeSending` becomes true after the task is scheduled, and the first tick has no delay. The callbacks probably run on the main thread, in which case the tick could not be handled early anyway, but setting the flag before scheduling removes the dependence. `startCountdown` also calls `stopCountdown` first, so two code replies within one session replace the timer properly, where now only the old task is cancelled. `Timer.cancel()` discards its scheduled task, so the separate `timerTask` field has no work left and can go.

The goods activity creates the dialog with `new MobileJiFenDialog.Builder(this)`, and nothing about that or the public methods changes. I have not established whether it keeps an instance and shows it again; the late-reply problem applies either way. An uninterrupted countdown looks the same as before: 59 down to 1, then the again label.

A test should hold back the reply, dismiss, and then deliver it: for a code request, no timer starts and the button is untouched; for a verification, the success listener is not called. A second case repeats this with the dialog reopened before delivery. A third dismisses mid-countdown and shows the dialog again, expecting an enabled button with an 11-character phone and a disabled one with 10, and then a new countdown that does update the label.

@@ -56,31 +56,28 @@
                 case 1:
                     // The label is the remaining seconds followed by the suffix string, and the
                     // button stays disabled while counting.
+                    // A tick that arrives after the countdown has stopped must not touch the button.
+                    if (!codeSending) break;
                     getCodeButton.setText(content + getContext().getString(R.string.verify_code_common));
                     getCodeButton.setEnabled(false);
                     break;
                 // 倒计时结束
                 case 2:
-                    getCodeButton.setText(R.string.again_verify_code);
-                    // At the end of the countdown the button comes back only if the phone field
-                    // still holds exactly 11 characters.
-                    if (phoneEdit.getText().length() == 11) {
-                        getCodeButton.setEnabled(true);
-                    }
-                    timer.cancel();
-
-                    codeSending = false;
+                    finishCountdown();
                     break;
             }
         }
     };
 
     /**
-     * True from startCountdown until the end-of-countdown message is handled; the phone watcher
-     * reads it to keep get-code disabled.
+     * True from startCountdown until the countdown runs out or the dialog is dismissed; the phone
+     * watcher reads it to keep get-code disabled.
      */
     private boolean codeSending;
-    private TimerTask timerTask;
+    /**
+     * Goes up with every dismissal; a reply whose request was sent under an older value is ignored.
+     */
+    private int session;
     /**
      * Seconds left in the current countdown; only the timer task decrements and tests it.
      */
@@ -114,14 +111,18 @@
 
     // 获取验证码
     private void requestCode(String phone) {
-        // The progress dialog is shown before submitting and closed first thing in the callback.
+        // The progress dialog is shown before submitting and closed by the callback, or by dismiss
+        // if that comes first.
         showProgress();
+        final int requestSession = session;
         HttpTaskManager.getInstance().submit(
                 new GetMobileJiFenCodeReq(getContext(), 1, phone, null,
                 new IHttpCallback<ObjectValueParser<MobileJiFenInfo>>() {
 
                 @Override
                 public void onResult(ObjectValueParser<MobileJiFenInfo> result) throws Exception {
+                    // The dialog was dismissed after this request went out.
+                    if (requestSession != session) return;
 
                     dismissProgress();
                     // 成功
@@ -146,12 +147,15 @@
     // 提交验证码验证
     private void submitVerify(String phone, String verifyCode) {
         showProgress();
+        final int requestSession = session;
         HttpTaskManager.getInstance().submit(
                 new GetMobileJiFenCodeReq(getContext(), 2, phone, verifyCode,
                 new IHttpCallback<ObjectValueParser<MobileJiFenInfo>>() {
 
                 @Override
                 public void onResult(ObjectValueParser<MobileJiFenInfo> result) throws Exception {
+                    // The dialog was dismissed after this request went out.
+                    if (requestSession != session) return;
 
                     dismissProgress();
                     // 验证成功
@@ -253,18 +257,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (handler != null) {
-                    // Setting the handler to null is what the timer task checks, so ticks arriving
-                    // after dismissal post nothing.
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
+                // A countdown cut short ends like one that ran out, so get-code is usable when the
+                // dialog is shown again.
+                if (codeSending) {
+                    finishCountdown();
                 }
             }
         });
@@ -306,43 +302,52 @@
     }
 
     private void startCountdown(int seconds) {
+        stopCountdown();
         countdown = seconds;
+        // Set before scheduling, because ticks are ignored while this is false.
+        codeSending = true;
         // The timer is a daemon, so its thread does not keep the process alive; a new Timer is
         // created for every countdown.
         timer = new Timer(true);
         timer.schedule(createTimerTask(), 0, 1000);
-        codeSending = true;
+    }
+
+    private void stopCountdown() {
+        // Cancelling the timer discards its task as well.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        codeSending = false;
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        getCodeButton.setText(R.string.again_verify_code);
+        // The button comes back only if the phone field still holds exactly 11 characters.
+        getCodeButton.setEnabled(phoneEdit.getText().length() == 11);
     }
 
     private TimerTask createTimerTask() {
-        // Any previous task is cancelled before it is replaced, so an older task stops counting on
-        // its own.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new TimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 countdown--;
-                // Copying the handler to a local means an onDismiss that nulls the field between
-                // the check and the send cannot cause a null dereference.
-                Handler h = handler;
-                if (h == null) return;
                 // Reaching zero sends the end message (what 2); every other tick sends the
                 // remaining count as text (what 1).
                 if (countdown == 0) {
                     Message message = new Message();
                     message.what = 2;
-                    h.sendMessage(message);
+                    handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 1;
                     message.obj = "" + countdown;
-                    h.sendMessage(message);
+                    handler.sendMessage(message);
                 }
             }
         };
-        return timerTask;
     }
 
     private void dismissProgress() {
@@ -367,6 +372,15 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Replies still on their way are stale from here on and will not close the progress
+        // dialog, so it is closed now.
+        session++;
+        dismissProgress();
+        super.dismiss();
     }
 
     public void setCancelListener(OnClickListener cancelListener) {
